Car details carry a pickup date and a drop-off date but cannot say how many days the rental lasts, so each screen has to work it out. Make the day count readable from the details: a same-day return counts as one, reversed dates as zero.

The class holds pickupDate and dropoffDate as Joda LocalDate values and offers nothing about the span between them. Anyone who wants to show a rental length has to subtract the dates, and the obvious subtraction is wrong in one common case: a car collected and returned on the same date gives zero days, although the customer does rent it for a day. CarDetailsPresenter keeps a CarDetailsData in viewData, so an answer on the object itself is within its reach.

I want a computed property, rentalDays, in the class body and not another constructor parameter. A parameter would have to be supplied by whoever builds the object, could contradict the dates, and would need its own slot in the parcel. A getter with no backing field derives the number on each read, so nothing has to be stored or transferred, and existing constructor calls keep compiling. Joda's Days does the counting, which only needs one more import from the library that already supplies LocalDate.

Pickup on 1 May and drop-off on 4 May gives 3. Pickup and drop-off both on 1 May gives 1, where plain subtraction gives 0. Pickup on 4 May with drop-off on 1 May gives 0, where subtraction gives -3. Today there is no value to read for any of these. For reversed dates I prefer zero over raising everything to at least one, because that would make an impossible rental look like a valid single day. Throwing from a getter that a screen probably reads while drawing seems too harsh.

The count rests on dates alone, so a return later in the day than the pickup adds nothing, and a vendor may well charge for more days than this. The property's comment should say so, to keep it from being used as a price basis. A test should pin down the three cases above, plus a span across a month end such as 30 April to 2 May, which gives 2.

@@ -15,6 +15,7 @@
 import security.strings.StringDecoder
 import ncg646.veBw33.uAsOt8.gzkZW9.bmzJQ0.CarVehicleData
 import ncg646.veBw33.uAsOt8.gzkZW9.bmzJQ0.CarVendorData
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import unnamed.ParcelModel
 
@@ -33,6 +34,21 @@
     val complianceReasons: List<String> = emptyList(),
     val specialEquipments: List<CarSpecialEquipment> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Length of the rental in days, worked out from the two dates on each read and never written
+     * to the parcel.
+     *
+     * A return on the pickup date counts as one day. A drop-off date before the pickup date gives
+     * 0. Times of day are not known here, so a vendor may charge for more days than this when the
+     * car comes back later in the day than it was picked up.
+     */
+    val rentalDays: Int
+        get() = when {
+            dropoffDate.isBefore(pickupDate) -> 0
+            dropoffDate == pickupDate -> 1
+            else -> Days.daysBetween(pickupDate, dropoffDate).days
+        }
 
     companion object {
         @JvmField
